The post list's buttons can act on the wrong post. Every tap on a row's picture grid, voice bar, avatar, name, reply or share button looks up the post by the row's position at the moment of the tap, not by the post the row was drawn with. If the list changes after the row is drawn, a tap can open, reply to or share a different post than the one on screen, or crash when that position no longer exists. A tap should always act on the post the row shows, and a row that failed to draw should ignore taps.

Today getView binds a row inside one try block and then, still inside that block, attaches six new listener objects: one for the picture grid and one each for the voice bar, avatar, user name, reply and share buttons. Each one captures the `position` argument and calls `list.get(position)` when it fires. So the post a tap acts on is whatever sits at that index in the list at tap time, not the `stock` that was just written into the row's views.

The two can drift apart. The list can change between a bind and a tap. A refresh or a page load probably adds entries to it or removes entries from it, and taps can land before the list view rebinds the visible rows. Take a list of five posts and the row at position 4. If the first entry is removed and the user taps share before the rebind, `list.get(4)` on a list of four throws IndexOutOfBoundsException from a click handler. That is a crash on the main thread, not something the try block in getView can catch. If an entry is inserted at the front instead, the same tap shares the post that used to be at position 3, while the row still shows the old one. Reply builds its intent from `stock.getCid()`, so in that case the user would answer a post they never saw.

The fix is to make each row carry the entity it shows and have the listeners read that. ViewHoler already travels with the row through `convertView.getTag()`, so it is the natural place. I give it an `entity` field. The try block clears it to null before binding and sets it to `stock` as the last statement, after the avatar has been handled. A row that finished its bind holds exactly the post it displays. A row whose bind threw holds nothing. The catch block already makes such a row INVISIBLE, and with no entity its listeners have nothing to act on. Setting the entity only at the end avoids a separate reset in the catch. If any step before it throws, the field is still the null written at the start of the try.

Once the listeners read from the holder, they no longer need to be rebuilt on every bind. I attach them once, right after the views are found for a freshly inflated row and before `setTag`. A new private method takes the holder and installs the same six behaviours. Each one now reads `holder.entity`, does nothing when it is null, and keeps the existing NBSEventTraceEngine enter and exit calls around the body so the tracing pairs stay balanced. The avatar and the name already do the same thing, skipToPersonPage with the uid, so they share one listener instance. Besides fixing the mismatch, this stops getView from allocating six anonymous objects on every scroll step. The comment that justified rebuilding them ("so that each one captures this call's position") becomes false and goes.

I considered keeping the per-bind listeners and capturing the final `stock` local instead of `position`. That would fix the wrong-post case too, and the code already has `final TopicEntity stock` in scope. But every listener would still be reallocated on each bind. There would also be no clean way to disarm a row whose bind fails partway: the listeners from an earlier successful bind on that recycled view would still be attached and still point at that earlier post. Holding the entity on the holder handles both problems with one field. I also considered refreshing the listeners from the catch block, but that spreads the rule about which post a row acts on over two places.

The picture viewer keeps its behaviour. It still sends the full `getPicPath()` list, not the three-item `subList` the grid shows, and the tapped index. It now reads that list from the bound entity. I added a null check on `getPicPath()` next to the entity check. The grid only has items when that list was non-empty at bind time, but the click path should not assume the entity was left untouched since then.

The voice listener still calls `stock.setImg(holder.voiceImgImg)` before `PlayAudioUtils.initPlayAudio` and passes the same icon. The only difference is that `stock` is the bound entity. Reply still builds its intent with `ReleaseActivity.startAction(context, "", cid, type + "")` and then replaces the flags with FLAG_ACTIVITY_NEW_TASK. Share still calls `utils.postShare(stock, type + "", "", 0, context)`. The extras, flags and arguments are unchanged, so the activities and the share code see the same inputs as before for a row that shows the post at its index.

The `sim_adapter` field goes in the same pass. It is the other piece of cross-row state the class header warns about: each bind overwrites it, so it only ever refers to the last bound row, and nothing reads it back. A local `TzListGridViewAdapter` is enough for `holder.gridview.setAdapter(...)`. The else branch keeps `setAdapter(null)` to empty a recycled grid and just drops the assignment to the field. The field is private, so no other class depends on it. The class header comment changes to match. It no longer claims that clicks read `list.get(position)` at click time. It now says that listeners are attached once, act on the row's last complete bind, and that a row whose bind failed ignores clicks. It also names the static `TopicPattern.position` as the one remaining shared state.

The `position` parameter no longer needs `final`, because nothing captures it any more. Only the `list.get(position)` in the try block and the log line in the catch use it. `holder` is no longer captured inside getView at all. The new method takes it as a final parameter, and the anonymous listeners capture that instead.

Edge cases. On a recycled row that previously showed post A and is now being bound to post B, a tap that lands during the bind sees null and does nothing. Since binding runs on the main thread, a tap cannot really arrive mid-bind anyway. On a bind that throws, for example a null subject failing at `infoStr.length()`, the entity stays null and every listener is a no-op. The old code would have called `list.get(position)` and acted on that post from an invisible row if a click got through. Once a later bind on the same view succeeds, the row becomes VISIBLE again with its entity set, and the listeners that were attached once work again without being reattached.

Some paths stay exactly as they are: the title links, subject shortening, emoji and mention parsing with the `TopicPattern.position = 0` reset, the hot tag threshold, the level text, the voice bar and the avatar loading. Only the lines around `list.get(position)`, the grid adapter assignment and the listener block are involved.

A test should bind a row for the entry at position 4 of five, remove the first entry without rebinding, click share, and check that `postShare` receives the entry the row was bound with, with no exception. A second test should insert an entry at the front and check that reply starts ReleaseActivity with the cid of the row's own post. A third should bind an entity whose subject is null, check that the row is INVISIBLE, and check that clicking reply or the avatar starts nothing. A fourth should check that rebinding a recycled view keeps the same listener instances on the reply and share buttons while the holder's entity changes to the new post.

@@ -3,10 +3,11 @@
  * relative time, reply and view counts, a hot tag, an influence level, a shortened subject with
  * emoji and mention links, the source, up to three pictures in a nested grid, an optional voice
  * bar and the author avatar. getView reuses rows through a ViewHoler tag and rebinds every field
- * and listener on each call, all inside one try block. The click handlers read list.get(position)
- * when clicked rather than when bound. They open the image viewer, play audio, open the author
- * page, start a reply or share the post. Two pieces of state are shared across rows: the
- * sim_adapter field and the static TopicPattern.position.
+ * on each call, all inside one try block. The click listeners are attached once, when a row view
+ * is inflated, and act on the entity the row last bound completely, so a click always matches
+ * what the row shows. A row whose bind failed holds no entity and ignores clicks. The listeners
+ * open the image viewer, play audio, open the author page, start a reply or share the post. The
+ * static TopicPattern.position is the one piece of state shared across rows.
  */
 package com.yc.ai.mine.adapter;
 
@@ -57,11 +58,6 @@
      * Must not be null, because getCount reads its size without a check.
      */
     private List<TopicEntity> list;
-    /**
-     * Holds the grid adapter of the most recently bound row. Each bind replaces it, so it refers
-     * to only one row at a time.
-     */
-    private TzListGridViewAdapter sim_adapter;
     private DisplayImageOptions options;
 
     public MineTZListAdapter(Activity context, List<TopicEntity> lists) {
@@ -99,7 +95,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -121,6 +117,7 @@
             holder.voiceLayout = (RelativeLayout) convertView.findViewById(R.id.tp_voice_item_layout);
             holder.duration = (TextView) convertView.findViewById(R.id.tp_voice_time_tv);
             holder.hotImg = (ImageView) convertView.findViewById(R.id.hot_tz_tag_img);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoler) convertView.getTag();
@@ -131,6 +128,9 @@
             // Visibility is reset first because the catch block may have made this recycled row
             // invisible on an earlier bind.
             convertView.setVisibility(View.VISIBLE);
+            // The row holds no entity until this bind has completed, so its listeners ignore
+            // clicks on a row that is half bound or failed to bind.
+            holder.entity = null;
             final TopicEntity stock = list.get(position);
             holder.titleTv.setText(stock.getTitle());
             // Both helpers take the TextView itself, so they must come after setText to act on
@@ -192,10 +192,10 @@
                 }
                 // A new grid adapter is made on every bind. In the else branch, setAdapter(null)
                 // empties a recycled grid.
-                sim_adapter = new TzListGridViewAdapter(context, pics, null, holder.gridview);
-                holder.gridview.setAdapter(sim_adapter);
-            } else {
-                sim_adapter = null;
+                TzListGridViewAdapter gridAdapter = new TzListGridViewAdapter(context, pics, null,
+                        holder.gridview);
+                holder.gridview.setAdapter(gridAdapter);
+            } else {
                 holder.gridview.setAdapter(null);
             }
 
@@ -216,91 +216,8 @@
                 holder.userLogo.setImageResource(R.drawable.default_icon);
             }
 
-            // Listeners are set again on every bind so that each one captures this call's
-            // position.
-            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    NBSEventTraceEngine.onItemClickEnter(view, index, this);
-                    ArrayList<String> picpaths = new ArrayList<String>();
-                    // The viewer receives every picture of the entry, not just the three in the
-                    // grid, and index (0 to 2) marks the tapped one. For example, tapping the
-                    // third thumbnail of a five-picture post opens the viewer at index 2 of five
-                    // paths.
-                    picpaths.addAll(list.get(position).getPicPath());
-                    Intent intent = new Intent(context, MyImageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("data", picpaths);        // 图片列表
-                    intent.putExtra("position", index);                    // 当前图片位置
-                    context.startActivity(intent);
-                    NBSEventTraceEngine.onItemClickExit(view, index);
-                }
-            });
-
-            holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TopicEntity stock = list.get(position);
-                    // The voice icon is stored on the entity before initPlayAudio receives the
-                    // entity and the same icon.
-                    stock.setImg(holder.voiceImgImg);
-                    PlayAudioUtils.initPlayAudio(stock, holder.voiceImgImg);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            holder.userLogo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TopicEntity stock = list.get(position);
-                    // The avatar and the user name both open the author page through
-                    // skipToPersonPage with the entity's uid.
-                    skipToPersonPage(stock.getUid());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            holder.userName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TopicEntity stock = list.get(position);
-                    skipToPersonPage(stock.getUid());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            holder.commentImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TopicEntity stock = list.get(position);
-                    // The reply intent is built from the entity's cid and its type as a string.
-                    // setFlags then replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = ReleaseActivity.startAction(context, "", stock.getCid(), stock.getType()+"");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            holder.shareImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TopicEntity stock = list.get(position);
-                    // Sharing passes the entity and its type as a string, together with an empty
-                    // string and 0.
-                    utils.postShare(stock, stock.getType()+"", "", 0, context);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Only a complete bind hands the entity to the row's listeners.
+            holder.entity = stock;
         } catch (Exception e) {
             LogUtils.d(tag, "bind error at " + position + ": " + e);
             // INVISIBLE rather than GONE keeps the row's height, so a failed entry leaves a blank
@@ -308,6 +225,99 @@
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a freshly inflated row. They are set only once per row view
+     * and read holder.entity when clicked, so they act on the entity the row shows now and do
+     * nothing while the row holds none.
+     */
+    private void bindListeners(final ViewHoler holder) {
+        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, index, this);
+                TopicEntity stock = holder.entity;
+                if (stock != null && stock.getPicPath() != null) {
+                    ArrayList<String> picpaths = new ArrayList<String>();
+                    // The viewer receives every picture of the entry, not just the three in the
+                    // grid, and index (0 to 2) marks the tapped one. For example, tapping the
+                    // third thumbnail of a five-picture post opens the viewer at index 2 of five
+                    // paths.
+                    picpaths.addAll(stock.getPicPath());
+                    Intent intent = new Intent(context, MyImageActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putStringArrayListExtra("data", picpaths);        // 图片列表
+                    intent.putExtra("position", index);                    // 当前图片位置
+                    context.startActivity(intent);
+                }
+                NBSEventTraceEngine.onItemClickExit(view, index);
+            }
+        });
+
+        holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TopicEntity stock = holder.entity;
+                if (stock != null) {
+                    // The voice icon is stored on the entity before initPlayAudio receives the
+                    // entity and the same icon.
+                    stock.setImg(holder.voiceImgImg);
+                    PlayAudioUtils.initPlayAudio(stock, holder.voiceImgImg);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // The avatar and the user name share one listener. Both open the author page through
+        // skipToPersonPage with the entity's uid.
+        View.OnClickListener personListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TopicEntity stock = holder.entity;
+                if (stock != null) {
+                    skipToPersonPage(stock.getUid());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        holder.userLogo.setOnClickListener(personListener);
+        holder.userName.setOnClickListener(personListener);
+
+        holder.commentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TopicEntity stock = holder.entity;
+                if (stock != null) {
+                    // The reply intent is built from the entity's cid and its type as a string.
+                    // setFlags then replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent = ReleaseActivity.startAction(context, "", stock.getCid(), stock.getType()+"");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        holder.shareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                TopicEntity stock = holder.entity;
+                if (stock != null) {
+                    // Sharing passes the entity and its type as a string, together with an empty
+                    // string and 0.
+                    utils.postShare(stock, stock.getType()+"", "", 0, context);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     private void skipToPersonPage(int uid) {
@@ -322,5 +332,10 @@
         private CircleImageView userLogo;
         private ImageView commentImg, shareImg, hotImg, voiceImgImg;
         private RelativeLayout voiceLayout;
+        /**
+         * The entity of the row's last complete bind, read by the row's listeners. It is null
+         * while the row is being bound and after its bind failed.
+         */
+        private TopicEntity entity;
     }
 }
